When one of the PlayWord2 tests fails, the failure says almost nothing. A misplaced piece gives only "expected:<3> but was:<7>". A missing piece during the drag test ends in a bare "No value present". A stuck clock or sequencer reports only that a boolean was false. A bad verse index ends in a raw array exception. The About test fails the same way when no dialog opens. Each failure should say which piece, slot, character or game part went wrong, and show the board as it stood. Then a broken shuffle or swap can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

The tests here drive a live Swing game and judge it through positions, texts and running flags. Almost every assertion is bare: assertEquals(i, slot(p[i])), assertTrue(game.sequencer.isRunning()), assertFalse(Gui.timer(game).isRunning()). The board is a set of buttons on a seven-column grid, and the interesting state at failure time is where every character sits. None of the assertions print that. When they fail, the report has one or two numbers and no context.

Take the show test as an example. Suppose the fourth piece sits at (30,147). slot() gives (30 - 30) / 57 + (147 - 90) / 57 * 7 = 0 + 7 = 7, and the failure reads "expected:<3> but was:<7>". That does not say which character it was, where the button actually is, or how the rest of the board looks. The last check of that test compares the whole verse text with the concatenation. If that fails, the string diff is there, but without slot numbers it is hard to tell a misorder from a missing piece.

The drag test is worse. It finds pieces with Arrays.stream(p).filter(...).findFirst().get(). If no piece sits on slot s, or no piece from slot s onward carries the needed character, get() throws NoSuchElementException with "No value present". That looks like a test bug rather than a game bug, and it hides which slot and which character were sought. This case is real. A game that drops a piece, duplicates one or shuffles in a character from another verse ends exactly there.

verse() indexes the private m_word array with game.m_wordno directly. If the game ever leaves m_wordno at -1 or one past the end, the test dies with ArrayIndexOutOfBoundsException deep in a helper. A null array gives a NullPointerException. Either way the reader has to work out which of the two values was wrong. The About test also uses findFirst().get() to find a showing About07 window. If the menu item opens nothing, the failure is again "No value present". The sequencer field read afterwards would give a NullPointerException if the dialog had none.

The common need is a readable picture of the board. I want one small helper, board(p), that walks the buttons in component order and prints each as slot=character, for example "[0=神 1=愛 2=世]". It uses slot() as it stands, so it describes the board with the same arithmetic the assertions use. Building it from a StringBuilder keeps it in the file's plain style. It sits right after slot(), where a reader looks for grid helpers. Component order matters because the show test relies on it: the i-th button must be on slot i. Printing in that order makes a misorder visible at a glance.

With that helper, every positional assertion gets a message that names the piece and appends the board. In the show test, the slot check names the index, the button's text and its getLocation(), then the board. The example above then reports the character, the point java.awt.Point[x=30,y=147] and all other slots, instead of just 3 and 7. The final text comparison gets the board as its message too.

In the start test I want a failed distinctness check to name the slot that is taken twice. At present the set is filled and only its size is compared. I make the loop assert on slots.add(slot(b)), whose false result marks the first duplicate, with the board in the message. I keep the size comparison with a message of its own, since no check is to be dropped. The pinned last character gets a message naming that character. The clock checks get messages naming which tick was expected.

The clock wait needs care. A message built inline as an argument of assertTrue would be evaluated before Gui.waitFor runs, so it would show the label from before the wait. I first store the result of waitFor in a local ticked. Only then do I build the message from game.time1.getText(), so a clock stuck at "time : 0" is reported with the text it actually shows.

In the drag test I replace both get() calls with orElseThrow, supplying an AssertionError. That way these failures report as test failures rather than errors, which matches every other check in the file. The first names the empty slot. The second names the wanted character, the slot from which the search starts, the board and the verse. To use the wanted character in the lambda and in the later swap messages, I pull verse.substring(slot, slot + 1) into a local want. verse is a local String that is never reassigned, and p and slot are effectively final too, so the lambdas stay legal. The comment about repeated characters stays above the search it explains. The two swap checks get messages that say which character failed to move where. The four closing checks say whether the message text, its visibility, the clock or the music is the problem.

I considered a bounds check tying p.length to the verse length in the drag test, since substring would throw if there were more pieces than characters. But that adds an assumption the present test does not make, and it goes beyond better messages. I leave it out. I also considered asserting that every piece sits exactly on a grid corner, since slot() silently floors. That would be a new and stricter check that the game may not satisfy, so it stays out too.

verse() gets two guards: assertNotNull on the array read through Gui.field, then an assertTrue that game.m_wordno lies in 0 up to words.length. The message of the second names both values, for example "m_wordno 12 is outside the 12 verses". These fail exactly where the old code threw, so nothing that passes today fails now. The cast stays as it is.

The stop test has two sequencers, the one saved as first and the current one. A bare assertFalse cannot say which one kept playing, and that is the point of the test. Each gets its own message, as do the feedback text, its visibility and the clock. The about test gets an orElseThrow that says no About07 dialog is showing after the first item of menu 1. Its sequencer is read into a local, checked with assertNotNull and then closed, so a dialog without music fails with a clear message instead of a NullPointerException.

I also add a check that the board is not empty in the show and start tests. With zero pieces, the start test would index p[-1] and throw ArrayIndexOutOfBoundsException. The show test would pass its loop vacuously and fail only on the verse text. Here too an assertion that fails today as an exception now fails with a sentence. Every existing expected value, order of checks and helper signature stays as it is, so the tests pass and fail on the same conditions as before. Only the reports improve.

@@ -58,9 +58,23 @@
         return (b.getX() - 30) / 57 + (b.getY() - 90) / 57 * 7;
     }
 
+    String board(JButton[] p)
+    {
+        // Lists every piece as slot=character in component order, so a failure shows the whole
+        // board instead of a single position.
+        StringBuilder s = new StringBuilder("[");
+        for (JButton b : p)
+            s.append(s.length() > 1 ? " " : "").append(slot(b)).append('=').append(b.getText());
+        return s.append(']').toString();
+    }
+
     PlayWord2.WordData verse() throws Exception
     {
-        return ((PlayWord2.WordData[]) Gui.field(game, "m_word"))[game.m_wordno];
+        PlayWord2.WordData[] words = (PlayWord2.WordData[]) Gui.field(game, "m_word");
+        assertNotNull("m_word is not set", words);
+        assertTrue("m_wordno " + game.m_wordno + " is outside the " + words.length + " verses",
+                   game.m_wordno >= 0 && game.m_wordno < words.length);
+        return words[game.m_wordno];
     }
 
     void drop(JButton piece, JButton onto) throws Exception
@@ -84,14 +98,16 @@
     {
         click(game.mshow);
         JButton[] p = pieces();
+        assertTrue("show left no pieces on the board", p.length > 0);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < p.length; i++)
         {
-            assertEquals(i, slot(p[i]));
+            assertEquals("piece " + i + " '" + p[i].getText() + "' at " + p[i].getLocation() + " on board " + board(p), i,
+                         slot(p[i]));
             // Read in component order, the characters must spell the current verse.
             text.append(p[i].getText());
         }
-        assertEquals(verse().text, text.toString());
+        assertEquals("characters of board " + board(p), verse().text, text.toString());
     }
 
     @Test
@@ -99,17 +115,20 @@
     {
         click(game.mstart);
         JButton[] p = pieces();
+        assertTrue("start left no pieces on the board", p.length > 0);
         Set<Integer> slots = new HashSet<>();
         for (JButton b : p)
-            slots.add(slot(b));
-        assertEquals(p.length, slots.size());
+            assertTrue("two pieces share slot " + slot(b) + " on board " + board(p), slots.add(slot(b)));
+        assertEquals("distinct slots on board " + board(p), p.length, slots.size());
         // The verse's last character stays on the last slot, and the label starts with the
         // reference and time 0.
-        assertEquals(p.length - 1, slot(p[p.length - 1]));
-        assertEquals(verse().ref + " time : 0", game.time1.getText());
+        assertEquals("last character '" + p[p.length - 1].getText() + "' left its slot on board " + board(p), p.length - 1,
+                     slot(p[p.length - 1]));
+        assertEquals("clock label right after start", verse().ref + " time : 0", game.time1.getText());
         String ref = verse().ref;
-        assertTrue(Gui.waitFor(() -> game.time1.getText().equals(ref + " time : 1")));
-        assertTrue(game.sequencer.isRunning());
+        boolean ticked = Gui.waitFor(() -> game.time1.getText().equals(ref + " time : 1"));
+        assertTrue("clock never reached 1, label reads '" + game.time1.getText() + "'", ticked);
+        assertTrue("music is not playing after start", game.sequencer.isRunning());
     }
 
     @Test
@@ -120,29 +139,32 @@
         Point was = p[0].getLocation();
         // A drop at (600,600) leaves the piece where it was.
         Gui.drag(game, p[0], 600 - was.x, 600 - was.y);
-        assertEquals(was, p[0].getLocation());
+        assertEquals("a drop off the board moved '" + p[0].getText() + "'", was, p[0].getLocation());
         String verse = verse().text;
         // Ends as soon as the success message shows.
         for (int s = 0; s < p.length && !game.feedback.isVisible(); s++)
         {
             int slot = s;
-            JButton there = Arrays.stream(p).filter(b -> slot(b) == slot).findFirst().get();
+            JButton there = Arrays.stream(p).filter(b -> slot(b) == slot).findFirst()
+                                  .orElseThrow(() -> new AssertionError("no piece on slot " + slot + " of board " + board(p)));
+            String want = verse.substring(slot, slot + 1);
             // Only pieces on slot s or later are searched, so a character repeated in the verse
             // never takes a copy already placed earlier.
-            JButton right = Arrays.stream(p).filter(b -> slot(b) >= slot && b.getText().equals(verse.substring(slot, slot + 1)))
-                                  .findFirst().get();
+            JButton right = Arrays.stream(p).filter(b -> slot(b) >= slot && b.getText().equals(want)).findFirst()
+                                  .orElseThrow(() -> new AssertionError("no '" + want + "' on slot " + slot + " or later of board "
+                                                                        + board(p) + " for verse '" + verse + "'"));
             if (right != there)
             {
                 Point from = right.getLocation();
                 drop(right, there);
-                assertEquals(from, there.getLocation());
-                assertEquals(s, slot(right));
+                assertEquals("'" + there.getText() + "' did not move to where '" + want + "' was", from, there.getLocation());
+                assertEquals("'" + want + "' did not land on slot " + s + " of board " + board(p), s, slot(right));
             }
         }
-        assertEquals("Successful!", game.feedback.getText());
-        assertTrue(game.feedback.isVisible());
-        assertFalse(Gui.timer(game).isRunning());
-        assertFalse(game.sequencer.isRunning());
+        assertEquals("feedback after solving board " + board(p), "Successful!", game.feedback.getText());
+        assertTrue("success message hidden after solving board " + board(p), game.feedback.isVisible());
+        assertFalse("clock still running after the verse was solved", Gui.timer(game).isRunning());
+        assertFalse("music still playing after the verse was solved", game.sequencer.isRunning());
     }
 
     @Test
@@ -153,13 +175,13 @@
         // Starts a second time while the first game runs; stop must leave neither sequencer
         // running.
         click(game.mstart);
-        assertTrue(game.sequencer.isRunning());
+        assertTrue("music is not playing after the second start", game.sequencer.isRunning());
         click(game.mstop);
-        assertEquals("Stop!", game.feedback.getText());
-        assertTrue(game.feedback.isVisible());
-        assertFalse(Gui.timer(game).isRunning());
-        assertFalse(first.isRunning());
-        assertFalse(game.sequencer.isRunning());
+        assertEquals("feedback after stop", "Stop!", game.feedback.getText());
+        assertTrue("stop message hidden after stop", game.feedback.isVisible());
+        assertFalse("clock still running after stop", Gui.timer(game).isRunning());
+        assertFalse("music of the first start still playing after stop", first.isRunning());
+        assertFalse("music of the second start still playing after stop", game.sequencer.isRunning());
     }
 
     @Test
@@ -167,9 +189,12 @@
     {
         click(game.getJMenuBar().getMenu(1).getItem(0));
         About07 about = (About07) Arrays.stream(Window.getWindows()).filter(w -> w instanceof About07 && w.isShowing())
-                                        .findFirst().get();
+                                        .findFirst()
+                                        .orElseThrow(() -> new AssertionError("no About07 dialog is showing after the first item of menu 1"));
         // Closing the dialog's sequencer keeps its music from outliving the test.
         Gui.edt(about::dispose);
-        ((Sequencer) Gui.field(about, "sequencer")).close();
+        Sequencer music = (Sequencer) Gui.field(about, "sequencer");
+        assertNotNull("About dialog has no sequencer to close", music);
+        music.close();
     }
 }
